Screens that load a page through the OAuth2 WebView helper can only send the bearer header; there is no way to send anything else with the request, such as a preferred language. Let callers supply additional request headers for a load. Credentials must still come only from the helper, so a caller's own Authorization value is ignored with a warning. Existing two-argument calls must behave as they do now.

`loadUrlWithAuth` takes a WebView and a URL, asks `getAuthHeaders` for a map, and hands that map straight to `webView.loadUrl`. The platform call accepts one header map per load, and the helper builds it alone, so a screen that wants an `Accept-Language` header has no way in. Its only way out is to call the WebView directly, and then it loses the bearer header that this class exists to attach.

I want a three-argument form of `loadUrlWithAuth` that takes the extra headers, with the two-argument form passing an empty map to it. `WebViewFragment` and `DeleteAccountWebViewFragment` both use the two-argument call, so that signature has to stay and must produce the same headers. Exposing the auth headers for callers to merge themselves would be the other obvious route, but it would spread the token handling across screens. A setter on the helper would be worse, because headers meant for one page would linger into the next load.

The one real decision is what happens when the extras contain `Authorization`. The helper decides whether a URL gets credentials, so I skip that entry whatever the URL is, and log a warning so the caller can find out why it vanished. Header names are case-insensitive while map keys are not, so the comparison has to use `equalsIgnoreCase`; otherwise `authorization` would sit in the map next to the helper's own entry. The name is then needed both where the bearer value is stored and where extras are filtered, so it becomes a constant. The warning leaves out the value, which may be a credential.

Take an https URL on an allowed host, with a token of `abc`. Today the map is always just `Authorization: Bearer abc`. With extras of `Accept-Language: fr`, the new form sends both entries. If the extras are `authorization: Basic xyz`, the map stays at `Authorization: Bearer abc` and the warning is logged. For a URL that is not allowed, `Accept-Language: fr` is still sent, only without credentials; that matches a page that loads anyway, and the method comment should say so, since callers choose what they put there. The comment about a URL loading with no extra headers would become false, so it needs rewording.

I copy the extras into the map that `getAuthHeaders` returns, so the caller's map is never modified and can be reused. The extras are expected to be non-null, and a caller with nothing to add has the shorter call. Tests should capture the map given to `webView.loadUrl` and pin down four cases: the two-argument call on an allowed URL carries only the bearer entry, extras arrive alongside it, extras reach a disallowed URL without any `Authorization`, and a caller's `authorization` in lower case is dropped for both kinds of URL.

@@ -21,6 +21,7 @@
 
 public class Oauth2WebViewHelper {
 
+    private static final String AUTH_HEADER = "Authorization";
     private static final String ALLOW_PROTOCOL = "https";
     private static final List<String> ALLOW_HOSTS = Arrays.asList("record.brand.example",
             "appone.example", "www.appone.example", "test.appone.example", "staging.appone.example",
@@ -37,9 +38,31 @@
 
     // Loads the url with auth headers
     public void loadUrlWithAuth(WebView webView, String loadUrl) {
-        // The header map is never null, so a URL that fails the checks is still loaded, with no
-        // extra headers.
+        loadUrlWithAuth(webView, loadUrl, new HashMap<String,String>());
+    }
+
+    /**
+     * Loads the url with auth headers plus the given request headers.
+     *
+     * The extra headers are sent whether or not the url is allowed to receive credentials. An
+     * Authorization entry among them is ignored, since only this class decides on credentials.
+     *
+     * @param extraHeaders additional request headers, not null; the map is not modified
+     */
+    public void loadUrlWithAuth(WebView webView, String loadUrl, Map<String,String> extraHeaders) {
+        // The header map is never null, so a URL that fails the checks is still loaded, just
+        // without credentials.
         Map<String,String> requestHeaders = getAuthHeaders(loadUrl);
+
+        for (Map.Entry<String,String> header : extraHeaders.entrySet()) {
+            // Header names are case-insensitive, the map keys are not.
+            if (AUTH_HEADER.equalsIgnoreCase(header.getKey())) {
+                MmfLogger.warn("Oauth2WebViewHelper ignoring Authorization in extra headers.");
+            } else {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+
         webView.loadUrl(loadUrl, requestHeaders);
     }
 
@@ -64,7 +87,7 @@
             // Needs authManager to be injected and to return credentials. The token is read on
             // every load, so each request uses the current token.
             String authHeader = "Bearer " + authManager.getOAuth2Credentials().getAccessToken();
-            requestHeaders.put("Authorization", authHeader);
+            requestHeaders.put(AUTH_HEADER, authHeader);
         } else {
             MmfLogger.warn("Oauth2WebViewHelper Url is not allowed. Auth header suppressed. url=" + url);
         }
